Dragging a state in the automaton diagram starts a fresh 200-step animation thread for every mouse event. These threads queue up behind one another, so a short drag keeps the spring running and repainting for minutes. Paint, the size queries, the mouse handlers and the layout threads all read and move the same positions with no coordination, and a grabbed state jumps so that its corner sits under the pointer. Dragging should feel direct, with the layout settling for about ten seconds after the last move. Closing the view should stop the running animation.

Today the view runs its spring in two stages. makeLayout takes states.length*20 steps up front and then starts a runner thread on iterateLayout, which takes 200 more steps with a 50 ms sleep between them. iterateLayout is declared synchronized, so only one such run steps the spring at a time. mouseMoved, however, creates a brand-new thread on iterateLayout for every event while a state is grabbed, and mouseDragged simply forwards to mouseMoved. Each of those threads blocks on the monitor and then runs its full 200 steps.

Take a drag of 30 motion events. The present code starts 30 threads. They run one after another, for 30 × 200 = 6000 spring steps and about 300 seconds of revalidating and repainting after the user has already let go. The comment above the thread creation even says each event "queues another iterateLayout thread". That is the weakness: the animation ought to continue for one run's length after the last move, not one run per event.

The fix I want is a single animation thread with a step budget. A new private startAnimation sets animationSteps back to cAnimationSteps, which is 200. It starts a thread only when runner is null or no longer alive. iterateLayout becomes a loop that, under a lock, checks the budget, decrements it and takes one spring step. When the budget is empty, it clears runner if runner is the current thread and returns. Because the exit check and the clearing happen under the same lock that startAnimation uses, no drag can refill the budget of a thread that is about to return without starting a replacement. With the same 30 events, the thread starts once. Each event resets the budget to 200, and the animation stops 200 steps, about ten seconds, after the last event. The isAlive check also covers a thread that died from an exception inside the spring, so animation cannot be blocked for good by a stale non-null runner.

The code suggests a simpler alternative: keep the thread per event, but interrupt the previous runner before starting the next one. That would still create a thread per motion event. It also fights the swallowed interrupt in the sleep, where catch(Exception) just loops on, so it would need the loop rewritten anyway. A budget refilled in place is less code and keeps exactly one thread alive.

The second half of the problem is shared mutable state. The spring's computeNewNodePos moves the same CState positions that paint reads, that mousePressed hit-tests, and that reSize translates on every getPreferredSize call from the event thread. Nothing orders these accesses, so a frame can be painted with half the states moved, or reSize can compute its minimum from one set of positions and then translate a different one. I am adding one private lock object, statesLock. Every spring step, every read or move of a position, and the animation fields runner and animationSteps go under it.

Choosing the lock needs care. The obvious choice is to synchronize on this, as iterateLayout does now, but that would deadlock. validate and setSize take the AWT tree lock. The event thread can hold the tree lock while it validates the scroll pane and asks the view for getPreferredSize, which runs reSize. If reSize then waited for a lock held by a layout thread, and that thread was inside c.validate() waiting for the tree lock, neither would proceed. So the rule is that nothing that resizes or validates the component runs while statesLock is held. The tree lock may be taken before statesLock, but never the other way round. That is why iterateLayout does its spring step in a synchronized block and then calls invalidate, validate and repaint after leaving it. It is also why the old method loses its synchronized modifier: one thread at a time is now guaranteed by startAnimation.

reSize needs the same treatment because it ends in setSize. I am splitting it. reSize takes statesLock, keeps the empty-states check that returns 1x1 without touching width, height or the size, and calls a new private shiftStates holding the old bounding-box-and-translate code. Only after releasing the lock does it call setSize with the computed size and return it. For states at x from -30 to 120, the result is unchanged: width 200 and every state moved right 30, because shiftStates holds the same arithmetic. The comment that explained why later calls shift by zero mentioned setSize being called there, so it has to say that reSize now does it.

makeLayout follows the same pattern. The extent reset, the initial spring steps or the tree layout, and the no-op translate after reSize each run under statesLock. reSize itself is called between those blocks, and the invalidate, validate and repaint calls stay outside the lock. Its last act becomes startAnimation instead of building its own thread. For the two-argument constructor spring is null, so startAnimation returns at once. The old code started a thread that returned at once, so the result is the same.

paint gets the lock with the same split-out trick. It still clears the background itself, then calls a private paintStates inside synchronized(statesLock) for the shadow, edge and body passes. print calls paint, so printing also sees a consistent set of positions. The spring steps are short, so once the animation runs, the event thread waits at most one step.

Dragging itself is the third part. mousePressed now hit-tests under the lock and remembers grabOffset, the distance from the state's top-left corner to the press point. mouseMoved places the state at the event point minus that offset. Suppose a state sits at (10,20) and is pressed at (25,30). The offset is (15,10). A move to (26,30) today puts the corner at (26,30), a jump of 16 right and 10 down. With the offset, the corner lands at (11,20), so the state moves by the one pixel the pointer moved. mouseMoved still calls reSize first, as its comment says. Since the offset is relative to the state, it stays valid after reSize shifts everything. Then mouseMoved calls startAnimation instead of creating a thread. mouseReleased is unchanged and the state stays fixed where it was left.

A view that is closed has the same lingering problem: a runner keeps stepping and repainting a component that is gone. I am overriding removeNotify. It empties the budget and reads runner under the lock, interrupts that thread after releasing the lock, and then calls super.removeNotify. The interrupt wakes the sleep; the exception is swallowed as before, and the next budget check ends the loop. removeNotify runs with the tree lock already held and only then takes statesLock, which matches the allowed order. A view removed before its first makeLayout finishes will still get one run, since that thread starts the animation afterwards. I accept that.

The file header and the field comments describe a second thread per restart and positions shared without coordination. They need to describe one animation thread, a refilled budget and the lock. The runner field comment, which says a new thread starts on each move, becomes false and is rewritten.

Some things should not change. getPreferredSize and getMinimumSize still go through reSize and return its Dimension. The wait for a preferred width above 1, which the view tests rely on, still works because reSize returns the same values. createDialog, print, getAutomata, getSetupPanel and both constructors keep their signatures. iterateLayout stays public. It still returns at once without a spring, but it now runs only as long as the budget set by startAnimation allows.

A test should pin down the thread behaviour. Construct a view with a spring, wait for the preferred width to exceed 1, then fire a burst of drag events on a state. Afterwards, at most one extra thread beyond the start should be alive, and the animation should end within roughly ten seconds of the last event. A second check presses inside a state away from its corner and drags by one pixel. The state's position should then differ from the old one by exactly that pixel, allowing for any shift reSize applies to all states. A third check removes the view from its parent while animating and confirms the runner ends promptly.

@@ -2,9 +2,11 @@
  * Draws an automaton as states joined by arrows, lays the states out and lets the user drag them.
  * Layout runs off the event thread: with a CSpring it first takes 20 force steps per state,
  * otherwise the given states are placed as a tree from state 0. Either way, reSize then shifts
- * everything into place, and a second thread animates up to 200 more spring steps. Paint, the
+ * everything into place, and one animation thread takes up to 200 more spring steps. Paint, the
  * mouse handlers and the layout threads share the states array and the width and height fields,
- * which reSize recomputes on every size query. Dragging pins a state and restarts the animation.
+ * which reSize recomputes on every size query; every read or move of a position happens under one
+ * lock. Dragging pins a state, keeps it under the point where it was grabbed and gives the running
+ * animation a fresh 200 steps instead of starting another thread.
  */
 package Lisa.Interface.Component.Automata;
 
@@ -51,10 +53,23 @@
 	 */
 	private CSpring spring;
 	/**
-	 * Holds the latest animation thread; a new one is started after makeLayout and on each move of
-	 * a grabbed state.
+	 * The one animation thread, or null when none runs; startAnimation starts it, and it clears
+	 * the field itself when its step budget runs out. Guarded by statesLock.
 	 */
 	private Thread runner;
+	/**
+	 * Spring steps the animation thread still has to take; each move of a grabbed state sets it
+	 * back to cAnimationSteps. Guarded by statesLock.
+	 */
+	private int animationSteps;
+	/** Steps in one full animation run; with a 50 ms sleep each it lasts about ten seconds. */
+	private static final int cAnimationSteps=200;
+	/**
+	 * Held around every read or move of a state position and every spring step. Nothing that
+	 * resizes or validates the component runs while it is held, because those take the AWT tree
+	 * lock, which the event thread may already hold when it asks for the size.
+	 */
+	private final Object statesLock=new Object();
 														
 	/**
 	 * States come from the spring, and makeLayout runs on a minimum-priority thread so
@@ -91,36 +106,41 @@
 	 * Computes layout for automata at the beginning.
 	 */
 	public void makeLayout(){
-		// Resets the extents that the tree layout grows as it places states.
-		width=0;
-		height=0;
-		minX=0;
-		minY=0;
-		// Marks states already visited by the tree layout so that cycles stop.
-		boolean[] done=new boolean[states.length];	
-		if(spring!=null){
-			// Runs states.length*20 steps, for example 100 for five states; each step passes the
-			// square root of the largest force as the temp argument.
-			for(int i=0;i<states.length*20;i++){
-				double maxForce=spring.calculateForce();
-				double temp=Math.sqrt(maxForce);
-				spring.computeNewNodePos(maxForce,temp);
-				getParent();
+		synchronized(statesLock){
+			// Resets the extents that the tree layout grows as it places states.
+			width=0;
+			height=0;
+			minX=0;
+			minY=0;
+			// Marks states already visited by the tree layout so that cycles stop.
+			boolean[] done=new boolean[states.length];
+			if(spring!=null){
+				// Runs states.length*20 steps, for example 100 for five states; each step passes the
+				// square root of the largest force as the temp argument.
+				for(int i=0;i<states.length*20;i++){
+					double maxForce=spring.calculateForce();
+					double temp=Math.sqrt(maxForce);
+					spring.computeNewNodePos(maxForce,temp);
+					getParent();
+				}
+				spring.setAnim(true);
+			}else{
+				layout(0,done,new Vector());
 			}
-			spring.setAnim(true);
-		}else{
-			layout(0,done,new Vector());
-		}
-		reSize();		
+		}
+		// reSize takes statesLock itself and resizes the view only after releasing it.
+		reSize();
 		// reSize has already shifted every state so the top-left one sits at 0,20, leaving room
 		// above for self-loop arcs and labels drawn at y-10, so no offset is left to apply here.
-		minX=0;
-		minY=0;
-		for(int i=0;i<states.length;i++){
-			states[i].getPosition().translate(-minX,-minY);
-		}
-		width-=minX;
-		height-=minY;
+		synchronized(statesLock){
+			minX=0;
+			minY=0;
+			for(int i=0;i<states.length;i++){
+				states[i].getPosition().translate(-minX,-minY);
+			}
+			width-=minX;
+			height-=minY;
+		}
 		
 		// The frame may not have added the view yet.
 		Component c=getParent();
@@ -129,35 +149,58 @@
 		c.validate();
 		c.repaint();  
 		
-		runner=new Thread(new Runnable(){
-			public void run(){iterateLayout();};});
-		runner.start();			
+		// Starts the one animation thread with a full step budget.
+		startAnimation();
 	}	
 	
 	/**
-	 * Synchronized, so animation threads started by makeLayout and by dragging run one after
-	 * another instead of stepping the spring together. With 200 steps and a 50 ms sleep each, one
-	 * run lasts about ten seconds; an interrupt is swallowed and the loop goes on.
-	 */
-	public synchronized void iterateLayout(){
+	 * Gives the animation a full budget of cAnimationSteps and starts the animation thread unless
+	 * one is still running, so any number of drag events share a single thread.
+	 */
+	private void startAnimation(){
 		// Given states are laid out by their caller, not by a spring.
 		if(spring==null) return;
-		for(int i=0;i<200;i++){					
-			spring.setAnim(true);
-			double maxForce=spring.calculateForce();
-			double temp=Math.sqrt(maxForce);
-			spring.computeNewNodePos(maxForce,temp);
-								
+		synchronized(statesLock){
+			animationSteps=cAnimationSteps;
+			if(runner!=null&&runner.isAlive()) return;
+			runner=new Thread(new Runnable(){
+				public void run(){iterateLayout();}});
+			runner.start();
+		}
+	}
+	
+	/**
+	 * Body of the animation thread. Each round takes one spring step under statesLock, then
+	 * revalidates and repaints with the lock released and sleeps 50 ms. It ends when the step
+	 * budget is used up; a drag postpones that by refilling the budget and removeNotify brings it
+	 * forward by emptying it. An interrupt is swallowed and the next budget check decides.
+	 */
+	public void iterateLayout(){
+		if(spring==null) return;
+		while(true){
+			synchronized(statesLock){
+				if(animationSteps<=0){
+					if(runner==Thread.currentThread()) runner=null;
+					return;
+				}
+				animationSteps--;
+				spring.setAnim(true);
+				double maxForce=spring.calculateForce();
+				double temp=Math.sqrt(maxForce);
+				spring.computeNewNodePos(maxForce,temp);
+			}
+			
 			Component c=getParent();
 			if(c==null) c=this;
 			// Revalidates both parent and view so the scroll pane picks up the size that
-			// getPreferredSize recomputes through reSize.
+			// getPreferredSize recomputes through reSize; validate takes the AWT tree lock, so
+			// this runs only with statesLock released.
 			c.invalidate();  c.validate();  invalidate();   validate();  c.repaint();
 			
 			try{
 				Thread.sleep(50);
 			} catch(Exception e){}
-		}		
+		}
 	}
 	
 	/**
@@ -195,7 +238,22 @@
 	 * With no states it returns 1x1 and leaves width and height as they were.
 	 */
 	public Dimension reSize(){
-		if(states.length==0) return new Dimension(1,1);
+		Dimension d;
+		synchronized(statesLock){
+			if(states.length==0) return new Dimension(1,1);
+			d=shiftStates();
+		}
+		// setSize takes the AWT tree lock, which the event thread may hold while it asks for the
+		// size and waits for statesLock, so the view is resized only after the lock is released.
+		setSize(d.width,d.height);
+		return d;
+	}
+	
+	/**
+	 * Computes width and height and shifts the states as described at reSize; called with
+	 * statesLock held and at least one state.
+	 */
+	private Dimension shiftStates(){
 		Point p=states[0].getPosition();
 		int minX=p.x;
 		int minY=p.y;
@@ -214,9 +272,8 @@
 		for(int i=0;i<states.length;i++){ 
 			states[i].getPosition().translate(-minX,20-minY);
 		}	
-		// Because positions are shifted here and setSize is called, every later call shifts by
-		// zero unless a state has moved.
-		setSize(width,height);		
+		// Because positions are shifted here and reSize then calls setSize, every later call
+		// shifts by zero unless a state has moved.
 		return new Dimension(width,height);	
 	}
 	
@@ -259,6 +316,15 @@
 		Dimension d=getSize();
 		g.setColor(Color.white);
 		g.fillRect(0,0,d.width,d.height);
+		// Positions are read under statesLock so no spring step or drag moves a state halfway
+		// through a frame.
+		synchronized(statesLock){ paintStates(g); }
+	}
+	
+	/**
+	 * Draws shadows, edges and bodies; called with statesLock held.
+	 */
+	private void paintStates(Graphics g){
 		
 		//paint body shadows
 		for(int i=0;i<states.length;i++){
@@ -465,6 +531,8 @@
 	
 	//***************************** MOUSE AND MOUSEMOTION LISTENER **************
 	int movingState=-1;
+	/** Offset from the grabbed state's top-left corner to the point where it was pressed. */
+	private Point grabOffset=new Point(0,0);
 	public void mouseClicked(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}	
 	/**
@@ -475,13 +543,19 @@
 	public void mousePressed(MouseEvent e){
 		Point p=new Point(e.getX(),e.getY());
 		// The first state whose box contains the press wins; a press on empty space grabs nothing.
-		for(int i=0;i<states.length;i++){
-			Rectangle r=new Rectangle(states[i].getPosition(),states[i].getSize());
-			if(r.contains(p)){
-							movingState=i;	
-							states[i].setFixed(true);
-							return;
-						}
+		synchronized(statesLock){
+			for(int i=0;i<states.length;i++){
+				Point s=states[i].getPosition();
+				Rectangle r=new Rectangle(s,states[i].getSize());
+				if(r.contains(p)){
+					movingState=i;
+					// Remembers where inside the state it was grabbed, so dragging keeps that spot
+					// under the pointer instead of snapping the corner to it.
+					grabOffset=new Point(p.x-s.x,p.y-s.y);
+					states[i].setFixed(true);
+					return;
+				}
+			}
 		}
 	}
 	public void mouseDragged(MouseEvent e) {
@@ -493,17 +567,17 @@
 		if(movingState!=-1){
 			// reSize runs before the new position is set, so the shift covers the previous move.
 			reSize();
-			states[movingState].setPosition(new Point(e.getX(),e.getY()));
-			states[movingState].setFixed(true);
+			synchronized(statesLock){
+				states[movingState].setPosition(new Point(e.getX()-grabOffset.x,e.getY()-grabOffset.y));
+				states[movingState].setFixed(true);
+			}
 			invalidate();
 			validate();
 			repaint();
 			
-			// Each such event queues another iterateLayout thread; they run one at a time under
-			// its lock.
-			runner=new Thread(new Runnable(){
-				public void run(){iterateLayout();}});
-			runner.start();			
+			// Refills the step budget of the running animation, or starts it again if it has
+			// ended, so a drag keeps one thread busy instead of queuing one per event.
+			startAnimation();
 		}
 	}
 
@@ -523,4 +597,18 @@
 	public String getTitle() { return "Automata"; }
 	public JComponent getSetupPanel() { return null; }
 	public Automata getAutomata() { return automata; }
+	
+	/**
+	 * Empties the step budget and wakes the animation thread, so a view taken out of its window
+	 * stops stepping the spring and repainting within one round.
+	 */
+	public void removeNotify(){
+		Thread t;
+		synchronized(statesLock){
+			animationSteps=0;
+			t=runner;
+		}
+		if(t!=null) t.interrupt();
+		super.removeNotify();
+	}
 }
